Each picked picture shows a round "×" remove mark, but tapping it does nothing on its own. The tap falls through to the picture and is reported as an ordinary picture tap, so screens cannot tell "remove this" from "open this". Screens should be able to receive a distinct removal callback with the picture's index. Screens that do not opt in must keep today's behaviour.

Today the adapter builds every cell as a SquareLayout holding the picture and a small TextView drawn as a circle with "×". For pictures the mark is made visible, but nothing ever attaches a click listener to it; the header comment says so outright. A TextView without a listener is not clickable, so a tap on the mark is not consumed and reaches the itemView. The itemView's listener then reports the picture's adapter position to the OnRecyclerViewItemClickListener. The mark therefore looks like a remove control but behaves exactly like the picture, and no screen can offer removal through it.

I want an optional second callback that a screen registers separately and that receives the view and the picture's adapter position when the mark is tapped. I keep the adapter passive. It reports the index and does not drop the picture from mData itself, because mData is documented as replaced and never mutated, and the screens own the list (they already call setImages after changing selImageList). A removal callback fits that flow: the screen removes the entry and calls setImages. Widening OnRecyclerViewItemClickListener with a new method is not an option, because several activities implement it and would stop compiling. A separate interface with its own setter keeps them untouched.

Existing callers must not notice anything. Once the mark has a click listener it becomes clickable and swallows the tap, so the itemView would no longer see it. When no remove listener is set, the mark's handler therefore forwards to the item listener, passing holder.itemView and holder.getAdapterPosition(). Those are the same view and position the itemView's own handler reports today. When a remove listener is set, it gets the call and the item listener does not. I skip the removal when getAdapterPosition() returns RecyclerView.NO_POSITION, which can happen while a rebind is pending, so a screen is never handed -1 as an index to remove. -1 would also collide with IMAGE_ITEM_ADD. The add tile needs no extra handling, because its bind branch sets the mark to GONE, so it cannot be tapped there. The header comment, which states that no listener is set on the mark, has to be rewritten.

Take maxImgCount 9 and three pictures, so getItemCount is 4 with the tile at position 3. Tapping the mark on the second picture currently calls onItemClick(itemView, 1). With a remove listener set, it calls onItemRemove(mark, 1) and onItemClick is not called. The screen removes index 1 and calls setImages with two pictures, giving three items with the tile at position 2. Without a remove listener, the same tap still yields onItemClick(itemView, 1).

A test should pin three things. With a remove listener set, a mark tap reaches only that listener, with the current adapter position. Without one, a mark tap reaches the item listener with the itemView and the same position as a tap on the picture. A tap on the picture body itself reaches only the item listener in both setups.

@@ -2,8 +2,8 @@
  * Keeps its own copy of the picked list plus a flag for whether the add tile shows; getItemCount
  * and onBindViewHolder both read that flag, so the tile always sits at the last position. Every
  * cell is built in code as a SquareLayout, with a single view type. The item click listener
- * receives either a picture's adapter position or IMAGE_ITEM_ADD. No listener is set on the remove
- * mark itself.
+ * receives either a picture's adapter position or IMAGE_ITEM_ADD. A tap on the remove mark goes to
+ * the remove listener when one is set, and otherwise to the item click listener as a picture tap.
  */
 package com.valnedor.app.util;
 
@@ -49,6 +49,7 @@
      */
     private boolean isAdded;
     private OnRecyclerViewItemClickListener listener;
+    private OnItemRemoveListener removeListener;
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
@@ -62,6 +63,18 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public interface OnItemRemoveListener {
+        void onItemRemove(View view, int position);
+    }
+
+    /**
+     * Reports taps on a picture's remove mark with its adapter position; the list is left as it
+     * is, so the caller removes the picture and calls setImages.
+     */
+    public void setOnItemRemoveListener(OnItemRemoveListener removeListener) {
+        this.removeListener = removeListener;
     }
 
     /**
@@ -103,6 +116,21 @@
             Glide.with(context).load(mData.get(position).path).into(holder.image);
             holder.delete.setVisibility(View.VISIBLE);
         }
+        // The mark is GONE on the add tile, so only pictures can report a removal.
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (removeListener != null) {
+                    if (pos != RecyclerView.NO_POSITION) {
+                        removeListener.onItemRemove(v, pos);
+                    }
+                } else if (listener != null) {
+                    // Without a remove listener the mark acts as part of the picture, as before.
+                    listener.onItemClick(holder.itemView, pos);
+                }
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
